The interstitial adapter's own close report, used when `auto_close_callback` is "1", can fire at the wrong time or never fire. If no proxy activity was recorded for the current show, destroying any proxy activity, even one opened before the ad, reports the ad closed while it may still be on screen. A recorded activity that is collected without a destroy callback keeps the close from ever firing. The setting also carries over to later shows that do not pass it. The close should follow only the activities opened for the current show.

The auto-close path in this adapter exists so that it can report a close itself when `getCloseToOut()` returns false. After a show, `onCreate` records every proxy activity (`GenerateProxyActivity` or `GenerateProxyAppCompatActivity`) as a weak reference in `activityRefs`. `onDestroy` removes the first reference whose referent equals the destroyed activity. When `adShown` is true and the list is empty, it clears `adShown` and calls `callVideoAdClosed`, unless `getCloseToOut()` returns true.

The flaw is in that last check. It never asks whether the destroyed activity was one of the recorded ones. It only asks whether the list is empty afterwards. The comment above it says so directly: if nothing was tracked, the first proxy activity destroyed fires the close at once. Suppose the app already has a proxy activity A open from earlier plugin work, and this show never records anything, because the ad shows in some other activity class. Today, when A is destroyed, `removed` would have been false, the list is empty, `adShown` is true, and the adapter reports the ad closed while the user is still looking at it. The mediation layer then moves on as if the interstitial had ended.

The opposite failure comes from the weak references. The list holds `WeakReference<Activity>` so tracked activities can be collected. But nothing ever drops a reference whose referent is already gone. If a recorded activity disappears without its `onDestroy` reaching this adapter, its entry stays forever. The list never empties and the adapter never reports a close for that show. Removal compares with `activity.equals(iterator.next().get())`, and a cleared entry never matches anything, so it can never be removed either.

The third weakness is the setting itself. `showAd` only assigns `autoCloseCallback` when the key is present. A first show with "1" followed by a second show without the key still tracks and self-closes the second time. The field comment documents this, but it means the behaviour of a show depends on an earlier call rather than on the extras passed to it. The outcome I want is that each show is governed only by its own extras.

My fix keeps the existing mechanism and tightens its conditions. I considered a timestamp or a "tracked something" flag for the show. But the real question at destroy time is simply whether this destroy matched a recorded activity. So `onDestroy` will compute `removed` from an `untrack(activity)` helper. That helper does the same iteration, first-match-by-equals removal and log line as today, but returns whether it found the activity. A second helper, `pruneClearedRefs()`, drops entries whose `get()` is null and returns how many it dropped. The close fires only when `removed || pruned > 0` and the list is then empty. A destroy that matched nothing and pruned nothing cannot end the show. A show whose last real entry was collected ends on the next proxy destroy after pruning, instead of hanging.

For the stuck case, take two activities B and C recorded after a show, where C is collected without a destroy. Today, destroying B removes B, leaves C's dead reference, the list is not empty, and nothing ever fires. With the new lines, `removed` is true, pruning drops C's entry so `pruned` is 1, the list is empty, and `callVideoAdClosed` runs once. The normal two-activity example in the existing comment still behaves the same: the first destroy leaves one live entry, and the second empties the list and reports the close once.

I also move the `getCloseToOut()` check to the front of the destroy handling. If the close has already gone out through the controller, there is nothing left for this adapter to report. The current code still keeps the list and `adShown` around until the list happens to empty. Now the first proxy destroy after an outside close calls `resetTracking()`, which clears the list and `adShown`, and returns without a callback. That matches the old outcome, which was no close from here whenever `getCloseToOut()` was true, but it stops carrying dead state. If `adShown` is already false, the method now returns early. Today, a destroy in that state can at most remove an entry from a list that the next show clears anyway and never fires, so nothing a caller sees changes.

`onCreate` keeps its gate of `autoCloseCallback && adShown && !getCloseToOut()`. It now uses the shared `isProxyActivity` check and prunes before appending, so dead entries do not pile up across a long show. Pruning there never fires a close by itself. The close decision stays in `onDestroy`, which is the only place the old code made it.

In `showAd` I reset `autoCloseCallback` to false before the existing `containsKey` branch. The branch itself is unchanged. A present key with a null value still throws from `equals`, and the catch still turns that into a play error, so that documented behaviour stays. The only difference is that an absent key now means off for this show instead of "whatever the last show said". The field comment changes to say so.

`loadAd` currently sets only `adShown = false`. I replace that with `resetTracking()`, so a new load also drops any references left from an earlier show. `showAd` already clears the list before setting `adShown`, so this is mostly hygiene. It does mean no stale entry survives between a load and the next show.

There is one trade-off I accept deliberately. If a show records no proxy activity at all, the adapter no longer produces a close from some unrelated proxy destroy. In that case the close has to come from the controller's own callback, which is probably how a full-screen ad reports closes in the first place; `getCloseToOut` suggests that path exists. A premature close is worse than relying on the channel, because it tells the mediation layer the ad is gone while it is visible.

The comments need care. The class header gets a sentence saying that a proxy activity not recorded for the current show never ends it. The header also names the "1" value, since that is what `equals("1")` checks. The `adShown` comment now says it is also cleared when a destroy arrives after an outside close. The `activityRefs` comment mentions pruning. The example comment in `onDestroy` loses its "fires the close at once" sentence, which would otherwise be false.

Tests should pin down several cases with mocked activities and a spy on `callVideoAdClosed`. A show with "1" followed by the destroy of a proxy activity that was never created after it must not call the close. Two recorded activities destroyed in turn must call it exactly once, on the second. A recorded reference whose referent is cleared must let the remaining destroy fire the close. A second show without the key must not track anything, even after a first show with "1". With `getCloseToOut()` returning true, a destroy must clear the state and never call the close.

Nothing outside the auto-close path changes. Loading, `isReady`, bidding, the channel object, media extra and network queries are untouched. No new imports are needed, because `Iterator`, `WeakReference` and the proxy classes are already imported.

@@ -2,9 +2,10 @@
  * Wraps a full-screen ad as an interstitial for the mediation layer. loadAd builds a
  * GroFullScreenVideoAdapter as the GroAdController only for interstitial types 1 or 2. While that
  * controller exists, showAd, isReady, bidding, channel object, media extra and network queries all
- * go to it. After a show with auto_close_callback set, onCreate records each proxy activity that
- * is created and onDestroy removes it again. When the last recorded one is destroyed, the adapter
- * reports the close itself, unless getCloseToOut returns true.
+ * go to it. After a show whose localExtra sets auto_close_callback to "1", onCreate records each
+ * proxy activity that is created and onDestroy removes it again. When the last recorded one is
+ * destroyed, the adapter reports the close itself, unless getCloseToOut returns true. Destroying
+ * a proxy activity that was not recorded for the current show never ends it.
  */
 package com.quatatix.gromore;
 
@@ -35,18 +36,20 @@
     //插屏广告封装后的对象
     private GroAdController ad;
     /**
-     * Set in showAd only when localExtra has "auto_close_callback". A later show without that key
-     * keeps the earlier value. It gates the activity tracking in onCreate and onDestroy.
+     * Set on every showAd from localExtra's "auto_close_callback"; a show without that key turns
+     * it off. It gates the activity tracking in onCreate and onDestroy.
      */
     private boolean autoCloseCallback;
     /**
-     * True from a successful showAd until the tracked list empties in onDestroy. It is reset on
-     * every loadAd, so activities are never tracked for an ad that is still loading.
+     * True from a successful showAd until the tracked list empties in onDestroy, or until a proxy
+     * activity is destroyed after the close was reported elsewhere. It is reset on every loadAd,
+     * so activities are never tracked for an ad that is still loading.
      */
     private boolean adShown = false;
     /**
      * Weak references, so tracked activities can still be collected. The list is cleared on each
-     * show, so only activities created after that show are counted.
+     * show and load, so only activities created after that show are counted. References whose
+     * activity was collected are pruned, so they never keep the close from being reported.
      */
     private ArrayList<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
@@ -58,7 +61,7 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
-            adShown = false;
+            resetTracking();
             String placementId = (String) serverExtra.get("placementId");
             // Any type other than 1 or 2 fails the load, and no new controller is created.
             int interstitialAdType = getInterstitialAdType();
@@ -80,8 +83,10 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> animationRules, Map<String, Object> localExtra) {
         try {
-            // If the key is present with a null value, equals throws. The catch below then reports
-            // that as a play error.
+            // The setting applies to this show only, so a missing key turns it off. If the key is
+            // present with a null value, equals throws. The catch below then reports that as a
+            // play error.
+            autoCloseCallback = false;
             if (localExtra.containsKey("auto_close_callback")) {
                 autoCloseCallback = localExtra.get("auto_close_callback").equals("1");
             }
@@ -179,8 +184,9 @@
         // Only proxy activity classes are tracked, and only while a shown ad has no close reported
         // yet.
         if (autoCloseCallback && adShown && !getCloseToOut()) {
-            if (activity instanceof GenerateProxyActivity || activity instanceof GenerateProxyAppCompatActivity) {
+            if (isProxyActivity(activity)) {
                 SigmobLog.e(getClass().getSimpleName() + " onCreate " + activity.getClass().getName() + " id " + activity.hashCode());
+                pruneClearedRefs();
                 activityRefs.add(new WeakReference<>(activity));
             }
         }
@@ -189,30 +195,78 @@
     @Override
     public void onDestroy(Activity activity) {
         try {
-            if (autoCloseCallback && (activity instanceof GenerateProxyActivity || activity instanceof GenerateProxyAppCompatActivity)) {
+            if (autoCloseCallback && isProxyActivity(activity)) {
                 SigmobLog.e(getClass().getSimpleName() + " onDestroy " + activity.getClass().getName() + " id " + activity.hashCode());
-                Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
-                while (iterator.hasNext()) {
-                    // Matching uses equals on each referent, and only the first match is removed.
-                    if (activity.equals(iterator.next().get())) {
-                        SigmobLog.e(getClass().getSimpleName() + " remove " + activity.getClass().getName() + " id " + activity.hashCode());
-                        iterator.remove();
-                        break;
-                    }
-                }
+                if (!adShown) {
+                    return;
+                }
+                if (getCloseToOut()) {
+                    // The close has already been reported elsewhere, so this show needs no more
+                    // tracking and no close from here.
+                    resetTracking();
+                    return;
+                }
+                boolean removed = untrack(activity);
+                int pruned = pruneClearedRefs();
                 // Example: two proxy activities are created after a show. Destroying the first
                 // leaves one entry, so nothing happens. Destroying the second empties the list,
-                // clears adShown and calls callVideoAdClosed once. If nothing was tracked, the
-                // first proxy activity destroyed fires the close at once.
-                if (adShown && activityRefs.isEmpty()) {
-                    adShown = false;
-                    if (!getCloseToOut()) {
-                        callVideoAdClosed();
-                    }
+                // clears adShown and calls callVideoAdClosed once. Destroying a proxy activity
+                // that was never recorded for this show removes nothing and ends nothing, even
+                // when the list is empty.
+                if ((removed || pruned > 0) && activityRefs.isEmpty()) {
+                    resetTracking();
+                    callVideoAdClosed();
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Proxy activity classes are the only ones tracked for the auto close.
+     */
+    private boolean isProxyActivity(Activity activity) {
+        return activity instanceof GenerateProxyActivity || activity instanceof GenerateProxyAppCompatActivity;
+    }
+
+    /**
+     * Removes the first tracked reference to the activity and returns whether one was found.
+     * Matching uses equals on each referent.
+     */
+    private boolean untrack(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            if (activity.equals(iterator.next().get())) {
+                SigmobLog.e(getClass().getSimpleName() + " remove " + activity.getClass().getName() + " id " + activity.hashCode());
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops references whose activity has already been collected and returns how many were
+     * dropped.
+     */
+    private int pruneClearedRefs() {
+        int pruned = 0;
+        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Ends tracking for the current show without reporting anything.
+     */
+    private void resetTracking() {
+        activityRefs.clear();
+        adShown = false;
     }
 
     @Override
